On the post detail screen, anything typed into the comment box is lost as soon as the reader leaves the post, and rotating the device puts the bottom bar back into whatever mode the screen was opened with, which can hide the text being typed. Readers who switch away to check something lose their half-written comment. An unsent comment should be kept per post and shown again, with the comment bar open, the next time that post is opened. Stale drafts should expire and the number kept should stay bounded. The bar mode the reader chose should survive recreation.

Today the comment input on this screen is a plain EditText inside a ViewSwitcher. In onCreate the switcher is set with setDisplayedChild(showComments ? 1 : 0), where showComments comes from the intent's "state" extra, and nothing else ever stores or restores what the reader was doing in the bar. onClick moves the switcher to child 1 for iv_detail_bar_mode_comment and child 0 for iv_detail_bar_mode_tool, so child 1 is the comment mode that shows the input.

Two things go wrong from this. First, when the screen is recreated, for example on rotation, onCreate runs again and forces the switcher back to the intent's mode. The EditText keeps its own text through the view state machinery, because it has an id, but the switcher's displayed child is not saved by the platform. A reader who opened a post from the list (state false), tapped into comment mode and typed "nice" ends up, after rotating, on child 0 with "nice" sitting in a hidden input. Second, once the activity finishes, the text is simply gone. There is no persistence anywhere for it, so backing out of a post to look at something else throws away a half-written comment.

I want two behaviours. Across recreation, the bar mode the reader left should come back. Across visits, an unsent comment should be kept per post and restored when that post is opened again, with the comment mode shown so the restored text is actually visible.

For the recreation half, the natural place is onSaveInstanceState: I store switcher.getDisplayedChild() under a bundle key and read it back in onCreate when savedInstanceState is not null, falling back to the intent-derived value. I do not need to store the text in the bundle because the input already restores itself after onCreate. For the rotation example above, the new code puts child 1 back on screen and the restored "nice" is visible.

For persistence across visits, SharedPreferences is the right tool: it is part of the platform, survives process death, and the data is a small string per post. I keep it in a dedicated preferences file for drafts so it never mixes with other settings, keyed by the post id that already drives the cache file name, sayId. Each draft is two entries, a "text_" key holding the raw input and a "time_" key holding when it was saved. I considered the existing object cache that readObject serves for the post itself, but that cache holds the server's copy of a post and is probably overwritten when a fresh copy arrives, so mixing the reader's own text into it would be fragile.

The draft is written in onPause rather than on every keystroke. onPause is the last callback that is guaranteed to run before the process can be killed in the background, and writing once per pause is cheap. If the trimmed input is empty, the draft entries for this post are removed instead, so clearing the box is enough to discard a draft. Restoring happens in onCreate only when savedInstanceState is null; on recreation the view state already holds the text, and reading the stored draft there would be redundant. When a draft is restored I set the text, place the cursor at its end and switch the bar to child 1. For example, with sayId "7" and the reader leaving after typing "great post", the file gets "text_7" set to "great post" and "time_7" set to the current time; opening post 7 again within the age limit shows "great post" in the open comment bar, whereas today the bar opens empty in the intent's mode.

Sending needs care. sendComment sets commentPending and queues the request; the listener probably clears the input on success and resets the flag. If the reader leaves while the send is still in flight, onPause would see the text still in the box and store it, and after a successful post the next visit would offer a comment that has already been posted. To avoid that, sendComment remembers the trimmed text it sent, and saveDraft treats input whose trimmed value equals that text as nothing to keep while commentPending is true. If the send later fails while the screen is still open, the text is still in the box and the next pause stores it normally. The one loss is leaving during a send that then fails, which I accept as better than resurrecting posted comments.

A small wrinkle is that commentPending is shared with loadMoreComments. If a load is pending and the reader has retyped exactly the text of an earlier successful send, that text is not stored at that pause. This needs identical text plus a pending load at the moment of pausing, and the next pause without a pending load stores it, so I leave it.

Drafts must not accumulate forever. On a fresh start of the screen, before reading this post's draft, I prune the file: drafts whose saved time is more than seven days old are dropped, text entries without a readable time count as infinitely old and are dropped, and stray time entries without text are removed. The remaining drafts are ordered from newest to oldest with a simple insertion, and anything past twenty is removed. Twenty is generous for a reader, small enough that getAll stays trivial. A clock set backwards makes now minus savedAt negative, which keeps the draft; that is harmless. Because pruning runs before reading, readDraft itself can simply return the stored text for this post.

An empty or missing sayId makes reading and saving a draft a no-op. Without an id the screen cannot load a post anyway, and keying drafts on "text_" with nothing after it, or on the literal "null", would make unrelated posts share a draft.

I write with commit rather than apply. The rest of the screen uses long-deprecated APIs like showDialog, so it likely targets old platform levels, and the writes are small enough that a synchronous write in onPause costs nothing noticeable.

The file's header comment describes what the screen does and needs a sentence about drafts and the preserved bar mode, otherwise it becomes incomplete. Nothing that callers rely on changes: sendComment stays package-visible with the same signature, the static bridges and showDetail are untouched, and the request parameters are unchanged. New imports are SharedPreferences and java.util.Map for iterating getAll.

Tests should pin down that typing text, pausing and reopening the same post restores it in comment mode; that a different post opens empty; that clearing the box and pausing removes both entries; that a draft older than seven days is gone on the next fresh open; that with twenty-one drafts the oldest is dropped; that pausing during a pending send of the same text stores nothing; and that rotation keeps whichever bar mode was showing, regardless of the intent's "state" extra.

@@ -5,12 +5,14 @@
  * call showDetail, setLoadMoreVisible and updateLikeCount. A MultiAdapter stacks the content
  * adapter above the comment adapter, between a fixed header and a load-more footer. Sending a
  * comment and loading more comments share the commentPending flag, so neither starts while it is
- * set.
+ * set. An unsent comment is kept per post as a draft and shown again, with the comment bar open,
+ * the next time the post is opened; the bar mode the reader chose survives recreation.
  */
 package com.briviza.mobile.weiquan;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DetailActivity extends BaseActivity implements View.OnClickListener, RewardListener {
 	String cacheFileName;
@@ -89,6 +92,19 @@
 	private List<String> imageUrls;
 	private boolean showComments;
 	private UMShareHelper shareHelper;
+
+	/** Preferences file holding unsent comments, one text and one time entry per post id. */
+	private static final String DRAFT_PREFS_NAME = "weiquan_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts saved more than seven days ago are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+	/** At most this many drafts are kept; the oldest go first. */
+	private static final int DRAFT_MAX_COUNT = 20;
+	private static final String STATE_BAR_MODE = "detail_bar_mode";
+	private SharedPreferences draftPrefs;
+	/** Trimmed text of the last comment sent, so a send still in progress is not kept as a draft. */
+	private String sentCommentText;
 
 	// 供回调类调用
 	static void onDetailLoaded(DetailActivity activity, QuanItemDetail detail) {
@@ -337,6 +353,8 @@
 			// loads.
 			commentPending = true;
 
+			sentCommentText = commentText;
+
 			String commentUserId = AppContext.getInstance().getUserId();
 			// The target user is the post author stored by showDetail, so this needs a loaded
 			// detail.
@@ -416,6 +434,84 @@
 		}
 	}
 
+	/** Returns the stored draft for this post, or null when there is none. */
+	private String readDraft() {
+		if (TextUtils.isEmpty(sayId))
+			return null;
+		return draftPrefs.getString(DRAFT_TEXT_PREFIX + sayId, null);
+	}
+
+	/**
+	 * Stores the comment input as this post's draft, or removes the draft when the input is blank.
+	 * Text matching a send that is still pending is not stored, since it is about to be posted.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(sayId))
+			return;
+		String text = commentInput.getText().toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(trimmed) || (commentPending && trimmed.equals(sentCommentText)))
+			removeDraft(editor, sayId);
+		else {
+			editor.putString(DRAFT_TEXT_PREFIX + sayId, text);
+			editor.putLong(DRAFT_TIME_PREFIX + sayId, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops expired drafts, text without a time and times without text, then the oldest drafts
+	 * beyond the cap, so the file does not grow with every post ever commented on.
+	 */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		Map<String, ?> all = draftPrefs.getAll();
+		List<String> keptIds = new ArrayList<String>();
+		List<Long> keptTimes = new ArrayList<Long>();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX)) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				if (!all.containsKey(DRAFT_TEXT_PREFIX + id)) {
+					editor.remove(key);
+					changed = true;
+				}
+				continue;
+			}
+			if (!key.startsWith(DRAFT_TEXT_PREFIX))
+				continue;
+			String id = key.substring(DRAFT_TEXT_PREFIX.length());
+			Object time = all.get(DRAFT_TIME_PREFIX + id);
+			// A text without a readable time counts as expired.
+			long savedAt = time instanceof Long ? ((Long) time).longValue() : 0L;
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				removeDraft(editor, id);
+				changed = true;
+			} else {
+				// Insertion keeps both lists ordered from newest to oldest.
+				int index = 0;
+				while (index < keptTimes.size() && keptTimes.get(index).longValue() >= savedAt)
+					index++;
+				keptIds.add(index, id);
+				keptTimes.add(index, savedAt);
+			}
+		}
+		for (int i = DRAFT_MAX_COUNT; i < keptIds.size(); ++i) {
+			removeDraft(editor, keptIds.get(i));
+			changed = true;
+		}
+		if (changed)
+			editor.commit();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(DRAFT_TEXT_PREFIX + id);
+		editor.remove(DRAFT_TIME_PREFIX + id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -430,7 +526,22 @@
 		imageUrls = new ArrayList<String>();
 		initViews();
 
-		switcher.setDisplayedChild(showComments ? 1 : 0);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		// The bar starts in the mode the caller asked for. A recreated screen keeps the mode it was
+		// left in; a fresh one with a stored draft opens the comment mode so the text is visible.
+		int barMode = showComments ? 1 : 0;
+		if (savedInstanceState != null)
+			barMode = savedInstanceState.getInt(STATE_BAR_MODE, barMode);
+		else {
+			pruneDrafts();
+			String draft = readDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				commentInput.setText(draft);
+				commentInput.setSelection(draft.length());
+				barMode = 1;
+			}
+		}
+		switcher.setDisplayedChild(barMode);
 		// Views must exist before this call; the queue is obtained afterwards, since showDetail
 		// sends no request.
 		showDetail((QuanItemDetail) AppUtils.readObject(cacheFileName));
@@ -460,6 +571,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved on every pause, so the draft survives the process being killed in the background.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the input view itself; the bar mode is not, so it is stored
+		// here and read back in onCreate.
+		outState.putInt(STATE_BAR_MODE, switcher.getDisplayedChild());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passes the inherited requestTag, which each request from this screen carries, to a(...).
 		requestQueue.a(requestTag);
